The full-screen gallery tracks which image the user is looking at as they swipe, but it never tells anyone. When the viewer closes, with the done button or the back key, the launching screen gets no result and cannot tell where the user stopped, so it cannot scroll its list or highlight that image. The viewer should hand back the id and the zero-based position of the last image shown, whichever way it closes. Both values should use the same extra names and forms as the launch intent, so a caller can pass them straight into the next launch.

Today the viewer keeps two pieces of state about the current image. imgPosition is the zero-based index into the arrays. currentImgId is parsed from the "currentImgId" extra in onCreate and re-parsed from imgIds[imgPosition] in previousView and nextView after every swipe that finds a non-null id there. Nothing ever reads currentImgId. The activity also never calls setResult, so a caller that uses startActivityForResult gets a cancelled result with no data. The launching screen loses track of where the user ended up, even though the viewer already computes exactly that.

The feature I want is small. The viewer reports the last shown image back to its launcher. It sends the id as a decimal string and the position as an int, under the extra names "currentImgId" and "imgPosition". These are the names onCreate already reads, so the caller can reuse its own keys, and a result intent could even be fed back into a new launch. I expose the two names as public constants so callers can refer to them. The literal strings in onCreate stay as they are.

The obvious way to do this is to build the result in the done button's onClick just before finish(). That misses the back key, which finishes the activity without going through that listener. I could override onBackPressed as well, but then there are two exit paths to keep in step, and any later exit path would have to remember it too. Instead I set the result eagerly with setResult(RESULT_OK, data) every time the shown image changes. finish() delivers whatever result was set last, so the done button, the back key and any other finish all report the same thing. The done button's listener stays as it is.

There are four moments when the shown image is decided. The first is onCreate, before any download, when the answer is the image the viewer was opened on. The second is the end of postToProvider, once the load has finished or failed. The other two are previousView and nextView. I add one helper that builds the result intent and calls setResult, and I call it from all four places. In onCreate I call it right before the gesture detector is created, after currentImgId and imgPosition are known. If the user backs out while the progress dialog is still up, they still get a sensible answer. The dialog is not cancelable, but the activity can still be finished.

The load needs one more step. parseJson replaces imgIds with the ids the server sends, while currentImgId still holds the value parsed from the intent extra. The swipe methods already read the server's ids, so to keep the reported start id consistent with what a swipe would produce, postToProvider re-reads imgIds[imgPosition] into currentImgId before publishing. I put that in a second helper. This code runs outside postToProvider's try block, so a server id that is not a decimal string must not crash the activity after an otherwise fine load. The helper catches NumberFormatException and keeps the previous value.

The helper also has to handle imgIds being null. That can happen when the intent had no "imgIds" extra and parseJson failed before reassigning the array. It also has to handle an out-of-range index and a null slot, which occurs when the server returns fewer entries than totalImages. In each of those cases it simply leaves currentImgId alone.

I deliberately keep the existing parseInt calls in previousView and nextView unchanged. Switching them to the tolerant helper would change what happens on a malformed id during a swipe, and that is not part of this feature. The new publish call in each of them goes after the label update and before the animation is loaded, by which point currentImgId and imgPosition already hold their new values.

Here is an example. Launch with totalImages 4, imgPosition 1 and currentImgId "12", and say the server answers with ids "10", "12", "15" and "17". Right after onCreate the result is id "12" at position 1. After the load the helper re-reads imgIds[1], which is "12", so the result is unchanged. A fling whose first event is at x 300 and whose second is at x 150, at -500 px/s, calls previousView. That moves the position to 2 and sets currentImgId to 15, so the result becomes "15" and 2. Pressing back now gives the caller RESULT_OK with those two extras. Under the present code the same sequence gives the caller RESULT_CANCELED and no data.

Now the failure case. Launch with position 0 and id "7", and suppose the POST throws an IOException. postToProvider empties imagesArr, shows the "NO INTERNET CONNECTION" toast, and imgIds is still the array from the intent. The helper re-reads imgIds[0], which is most likely "7" again, and the result stays "7" at 0. If the server instead answers with only one entry while totalImages is 3, slots 1 and 2 of imgIds are null. A swipe to position 1 leaves currentImgId at its last value while the position becomes 1. The caller then gets a position that matches the label and the last id the viewer knew. That matches what the viewer already does internally.

The wraparound cases need no special handling. previousView wraps past totalImages back to 0 and nextView wraps below 0 to totalImages-1, so the published position is always the same index the label shows, minus one. If totalImages is 0, the existing swipe code already misbehaves on the imgIds access before my call is reached, so the new code changes nothing there.

Existing callers keep working. The test opens the viewer through App.open with an intent, then calls onFling in both directions and onLongPress. None of that depends on the activity result, and setResult on an activity that was not started for a result is harmless. No text, toast, default or request parameter changes. The POST body still carries only cityId. I also extend the class comment so that it says the activity result reflects the last shown image.

A test should open the viewer with known extras and check that the activity's result is RESULT_OK with the start id and position before any gesture. It should then fling once in each direction and check that the result follows the position, including wraparound at both ends. It should also check that finishing by the done button and finishing by back report the same values.

@@ -5,6 +5,8 @@
  * the bitmap and id arrays, and postToProvider turns any failure into an empty bitmap array plus a
  * toast before showing the start image. Horizontal flings step imgPosition through the arrays with
  * wraparound, a long press toggles the top bar, and the done button finishes the activity.
+ * The activity result always carries the id and position of the image last shown, so the
+ * launcher learns where the user stopped however the viewer is closed.
  */
 package com.gardabex.GSH;
 
@@ -95,6 +97,12 @@
 	 * for swipes.
 	 */
 	private int totalImages;
+	/**
+	 * Extra names of the result handed back when the viewer closes. They match the names the
+	 * launching intent uses, so a caller can pass the answer straight into the next launch.
+	 */
+	public static final String RESULT_IMG_ID = "currentImgId";
+	public static final String RESULT_IMG_POSITION = "imgPosition";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +133,10 @@
 		rlLayout.setVisibility(View.VISIBLE);
 		imgLabel = (TextView)findViewById(R.id.tvImageTitle);
 		imgLabel.setText((imgPosition+1)+"/"+totalImages);	
+		
+		// Until the load finishes or the user swipes, the answer is the image the viewer was
+		// opened on.
+		publishResult();
 		
 		gesturedetector = new GestureDetector(this,this);
 		
@@ -204,6 +216,10 @@
 			if (imgPosition >= 0 && imgPosition < imagesArr.length) {
 				imgHolder.setImageBitmap(imagesArr[imgPosition]);
 			}
+			// parseJson replaces imgIds with the server's ids, so the id of the start image is
+			// read again from them before it is reported.
+			syncCurrentImgId();
+			publishResult();
 	}
 	
 	public void parseJson(String url)throws ClientProtocolException, IOException, JSONException{
@@ -365,6 +381,7 @@
 		// Needs the id that parseJson loaded at this index; a short answer leaves the last ids null.
 		if (imgIds[imgPosition] != null) currentImgId = Integer.parseInt(imgIds[imgPosition]);
 		imgLabel.setText((imgPosition+1)+"/"+totalImages);
+		publishResult();
 		// This uses in_animation1 while nextView uses in_animation, so each direction has its own
 		// fade-in.
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.in_animation1);
@@ -384,10 +401,42 @@
 		
 		if (imgIds[imgPosition] != null) currentImgId = Integer.parseInt(imgIds[imgPosition]);
 		imgLabel.setText((imgPosition+1)+"/"+totalImages);
+		publishResult();
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.in_animation);
 		imgHolder.setAnimation(myFadeInAnimation);
 		// after a failed load the array is empty
 		if (imgPosition < imagesArr.length) imgHolder.setImageBitmap(imagesArr[imgPosition]);
 	}
 
+	/**
+	 * Reads the id of the image at imgPosition from imgIds into currentImgId. A missing slot or an
+	 * id that is not a decimal string keeps the previous value, so reporting never breaks the load.
+	 */
+	private void syncCurrentImgId() {
+		if (imgIds == null || imgPosition < 0 || imgPosition >= imgIds.length) {
+			return;
+		}
+		if (imgIds[imgPosition] == null) {
+			return;
+		}
+		try {
+			currentImgId = Integer.parseInt(imgIds[imgPosition]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the shown image back to the launching activity. The id goes out as a decimal string
+	 * and the position as a zero-based int, the same forms the launch extras use. The result is set
+	 * again on every change, so whichever way the activity finishes, done button or back key, the
+	 * caller receives the last image the user saw.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_IMG_ID, String.valueOf(currentImgId));
+		data.putExtra(RESULT_IMG_POSITION, imgPosition);
+		setResult(RESULT_OK, data);
+	}
+
 }
